The earn page repeats itself in ways that make it easy to break. The three MessageBus labels are spelled out in the constructor, in the log line and again in onDetachedFromWindow, so adding or renaming a label means keeping three places in step. The daily and new-user branches of onMessage each repeat the same nested check and cast on a completion message. checkReady nests three ifs for a single combined condition. I want each label listed once and the completion check written once. Every message, registration and log text should behave exactly as it does today.

The page listens on three MessageBus labels: "HN_Balance", "HN_DailyTask" and "HN_NewUserTask". The constructor logs them in one hard-coded string and then registers each with its own register call. onDetachedFromWindow unregisters the same three, again one call per label, and its comment promises that every label registered in the constructor is removed there. Nothing in the code enforces that promise. If someone adds a fourth label to the constructor and forgets the detach method, a destroyed page keeps receiving updates. If they forget the log string, the log no longer matches what is registered. Listing the labels once and driving all three uses from that list removes that whole class of mistake.

I will keep the labels in a private static final String array in the order they are registered today. The constructor loops over it to register, and onDetachedFromWindow loops over it to unregister. Because the loop follows the array order, registration still happens in the order balance, daily, new-user, so anything in MessageBus that depends on order sees no difference. The array is private. The public fields that the adapter and the root container read stay as they are.

For the log line I will build the text from the same array with android.text.TextUtils.join using ", " as the separator, which needs one new import. The output is "Handler regist " followed by the labels separated by a comma and a space, which gives exactly "Handler regist HN_Balance, HN_DailyTask, HN_NewUserTask", the text printed today. I use TextUtils rather than String.join because String.join only exists from API level 26, and the platform helper has been there all along.

The HandlerManager registration for State.START stays separate. There is only one state and it is paired with startHandler, so a list would add nothing.

In onMessage, the HN_DailyTask and HN_NewUserTask branches are mirror images. Each handles what 0 by setting its flag, calling checkReady and refreshing its list. Each handles what 2 with a nested "msg.obj instanceof String" test, then casts msg.obj to String and passes it to the matching YWDataMng update method with "completed", then refreshes. I will move the "is this a completion, and what is its id" question into one small private static method. It returns the String obj when what is 2 and the obj is a String, and null otherwise. Each branch reads that id once and keeps its own what 0 case first, followed by an else-if on a non-null id.

I considered merging the two branches completely by passing the flag, the update method and the refresh method as parameters. The code has no callback style for that, and the flags are plain fields that cannot be passed by reference. The result would be harder to read than the mirror branches themselves. Pulling out only the shared test keeps each branch short and obvious.

Behaviour in onMessage has to stay exactly the same, so I checked the cases against the current lines. Take a message from "HN_DailyTask" with what 2 and obj "abc". Today the branch calls updateDailyTaskState("abc","completed"), then refreshDailyTasks, then the trailing adapter.notifyDataSetChanged. With the helper, the id is "abc", the what 0 test fails, the id is not null, and the same two calls happen before the same trailing notify. Now take what 2 with an Integer obj. Today the instanceof test fails, nothing in the branch runs, and only the trailing notify fires. With the helper, the id is null and neither arm runs, so again only the trailing notify fires. A what 0 message never reaches the helper's result at all, because the what 0 arm is tested first, exactly as today. Any other what, such as 1, runs neither arm in either version. The balance branch and the trailing notifyDataSetChanged are left alone. The balance branch depends on that trailing call to redraw the coins, so it has to stay.

The helper checks msg.what itself instead of reusing the local what. That keeps it self-contained, and the value is the same field read twice, so nothing can differ. I make it static because it touches no instance state.

checkReady nests three ifs: balanceLoaded, then dailyLoaded && newUserLoaded, then startReady, and only the innermost hides loadContainer. That is a single conjunction of the four flags, so I will write it as one condition. The log line before it stays as it is. The javadoc above it still holds: the overlay is hidden only when all four flags are true, and with arrivals in the order balance, daily, new-user, start, only the fourth call hides it. For example, with flags true, true, false, true, the nested form fails at the middle test and the flat form fails on newUserLoaded. Neither touches visibility. With all four true, both call setVisibility(GONE).

No comment becomes false. The detach comment is now guaranteed by construction instead of by care. The comment inside the daily what 0 arm about flags being set before the rebuild still sits above refreshDailyTasks and is still accurate. I will give the new array and the helper short comments in the file's style. The array's comment says registration and unregistration follow its order.

Other edge cases: the for-each loops over a non-empty constant array, so there is no null or empty case to handle. TextUtils.join accepts an Object array and calls toString on each element, which for Strings is the String itself. The Arrays import is still used by the constructor's updateSection calls, so it stays.

A test should pin down four things. The three labels are registered on construction and unregistered on detach, in the same order. The log text is unchanged character for character. A what 2 message with a String obj on each task label marks that offer completed and rebuilds only that section. A what 2 message with a non-String obj leaves the data untouched. A small table over the sixteen combinations of the four readiness flags should also confirm that the overlay hides only when all are true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
     public boolean startReady;
     public StartHandler startHandler;
 
+    /**
+     * MessageBus labels this page listens on; registration and unregistration follow this order.
+     */
+    private static final String[] BUS_LABELS={"HN_Balance","HN_DailyTask","HN_NewUserTask"};
+
     public EarnView(Context context, AttributeSet attrs) {
         super(context,attrs);
         LayoutInflater.from(context).inflate(R.layout.yw_root_earn,this);
@@ -116,10 +122,10 @@
         loadContainer=findViewById(R.id.load_container);
         loadContainer.setOnClickListener(new EarnClickListener(this));
 
-        Log.d("YowinLog","Handler regist HN_Balance, HN_DailyTask, HN_NewUserTask");
-        MessageBus.getInstance().register("HN_Balance",this);
-        MessageBus.getInstance().register("HN_DailyTask",this);
-        MessageBus.getInstance().register("HN_NewUserTask",this);
+        Log.d("YowinLog","Handler regist "+TextUtils.join(", ",BUS_LABELS));
+        for(String label:BUS_LABELS){
+            MessageBus.getInstance().register(label,this);
+        }
         // The handler runs on the main looper and delivers START state changes to onStateChanged.
         startHandler=new StartHandler(Looper.getMainLooper(),this);
         HandlerManager.INSTANCE.register(State.START,startHandler);
@@ -133,9 +139,9 @@
         super.onDetachedFromWindow();
         // Every bus label and the state registered in the constructor is removed here, so a
         // destroyed page stops getting updates.
-        MessageBus.getInstance().unregister("HN_Balance",this);
-        MessageBus.getInstance().unregister("HN_DailyTask",this);
-        MessageBus.getInstance().unregister("HN_NewUserTask",this);
+        for(String label:BUS_LABELS){
+            MessageBus.getInstance().unregister(label,this);
+        }
         HandlerManager.INSTANCE.unregister(State.START,startHandler);
     }
 
@@ -146,12 +152,8 @@
      */
     public void checkReady(){
         Log.d("YowinLog","checkReady "+balanceLoaded+dailyLoaded+newUserLoaded+startReady);
-        if(balanceLoaded){
-            if(dailyLoaded&&newUserLoaded){
-                if(startReady) {
-                    loadContainer.setVisibility(GONE);
-                }
-            }
+        if(balanceLoaded&&dailyLoaded&&newUserLoaded&&startReady){
+            loadContainer.setVisibility(GONE);
         }
     }
 
@@ -197,31 +199,40 @@
                 checkReady();
             }
         }else if (from.equals("HN_DailyTask")){
+            String offerId=completedOfferId(msg);
             if(what==0) {
                 dailyLoaded=true;
                 checkReady();
                 // Each arrival sets its flag before the list is rebuilt, so the overlay can hide
                 // as soon as the fourth source arrives.
                 refreshDailyTasks();
-            }else if(what==2){
-                if (msg.obj instanceof String) {
-                    YWDataMng.INSTANCE().updateDailyTaskState((String)msg.obj,"completed");
-                    refreshDailyTasks();
-                }
+            }else if(offerId!=null){
+                YWDataMng.INSTANCE().updateDailyTaskState(offerId,"completed");
+                refreshDailyTasks();
             }
         }else if (from.equals("HN_NewUserTask")){
+            String offerId=completedOfferId(msg);
             if(what==0) {
                 newUserLoaded=true;
                 checkReady();
                 refreshNewUserTasks();
-            }else if(what==2){
-                if (msg.obj instanceof String) {
-                    YWDataMng.INSTANCE().updateNewUserTaskState((String)msg.obj,"completed");
-                    refreshNewUserTasks();
-                }
+            }else if(offerId!=null){
+                YWDataMng.INSTANCE().updateNewUserTaskState(offerId,"completed");
+                refreshNewUserTasks();
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer id carried by a what 2 completion message, or null when the message is of
+     * another kind or its obj is not a String.
+     */
+    private static String completedOfferId(Message msg){
+        if(msg.what==2&&msg.obj instanceof String){
+            return (String)msg.obj;
+        }
+        return null;
     }
 
 
